The like tests only ever deal with one person who likes the app's user, and they judge a match by whatever stands first in a who-likes-me list. Nothing shows that returning one like leaves another person's like alone, and nothing ties the "matched" label to the right person. Please cover the case of two likers where only one is liked back: both are listed, only she becomes a match, and the other stays open on both sides. The existing label checks should also be about the person they mean, and fail if that person isn't listed.

The label checks in these tests all have the same shape: they fetch a who-likes-me list with likesOf, take get(0), and compare its label with "matched". That answers whether the first entry is a match. It does not answer whether this particular person is a match, which is what the surrounding comments and test names promise. While exactly one person has liked the user, the two questions happen to have the same answer, so the difference stays hidden.

The missing case is the one where they differ. Matching is a relation between two people, and the mistake most worth catching is a like-back that touches too much: a server that marks every like of the user as matched once one is returned, or that marks the wrong one. With a single liker, both mistakes look exactly like correct behaviour. Two likers, with one like returned, is the smallest situation that separates them.

I can't write that case with get(0). Suppose the app's user is liked by A and then by B, and likes A back. If the list comes newest first, get(0) is B, and the check for a match fails although everything is right. If it comes oldest first, get(0) is A, and the check passes but says nothing of B. The order isn't something these tests state, and I don't want to fix it by accident. So the lookup has to go by person.

I therefore want a small helper, labelOf, that takes a session and a user id, walks the list from likesOf and returns the label of the entry for that id. The alternative is to keep indexes and add an order assumption to the new test, which would make it break on a harmless change in sorting. Another is to search the whole reply for "matched" as text, but that loses the link between the label and the person, which is the whole point.

To recognise the entry I look for the id as a quoted string in the entry's JSON. I don't know from these lines which field carries it, and I would rather not invent a field name. The pair button on the who-likes-me screen has to know whom to like back, so the entry probably carries the id; that it is a quoted string there is an assumption to confirm on the first run. The quotes matter: without them the id 12 would also be found inside 112. With them, an entry holding "112" does not answer for 12.

What happens when the person is absent needs a decision. Returning null looks natural, but it would weaken one check: assertNotEquals("matched", null) passes, so a like that was never recorded would count as a like that is no match. Today get(0) on an empty list throws, and I want to keep at least that strictness. So labelOf throws an AssertionError that names the id and prints the list, which is also easier to read than an index error.

Two examples show the difference. Take the app user's list as B with an open label followed by A with "matched", and ask about A. The present expression reads B's label and reports no match; labelOf(mySid, A) skips B and returns "matched". Now take a list whose only entry is some stranger labelled "matched", and again ask about A. The present expression is satisfied with "matched"; labelOf finds no entry for A and fails.

The existing checks can all move to the helper without losing anything. After the accepted offer, her list is asked about my id and my list about hers. In the test where the like is not returned, my list is asked about her, so the check now also proves that she is in it. In the VIP test the poll keeps its size() == 1 condition in front. That order matters: while her list is still empty, the size condition is false and labelOf is not reached, so it cannot throw in the middle of waiting. If the single entry turns out to belong to somebody else, the wait ends at once with a clear failure.

The new test registers the app's user through this class's registerInApp, since that is what stores mySid, and I need that session to read my own list. Two other users of gender 1 then like me, and I expect isSucceed 2 for each, the answer the other tests expect for a first like. Before anything is returned, my list must hold two entries, and neither may be labelled "matched". I also open WhoLoveMeActivity and wait until its adapter holds two items, so the app's own screen is covered as well as the server's reply.

For the screen I wait on the adapter's item count and not on the laid-out children. How many rows fit depends on the height of the test window, and a second row that isn't laid out would say nothing about the likes. The count is enough to show that both people reach the screen.

I return the like directly on the server with like(mySid, herId) instead of tapping through a dialog or a row. Two pending likes could bring up more than one offer, and picking the right one would make the test about dialogs. The VIP test already exercises the pair button. The reply's isSucceed for a returned like isn't stated in these lines, so I leave it out and judge by the outcome, which is stronger evidence anyway.

Afterwards four things must hold. She is "matched" in my list, and I am "matched" in hers. The other liker is still in my list without that label, and her own who-likes-me list is still empty, because I have not liked her. That last check mirrors the one-sided view from the other phone and catches a server that records the like-back for everybody. The opening comment lists what the tests cover, so it should mention the two-liker case too. No new import is needed, since every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for matching: the instant-match button, likes from another user that arrive by
- * push and can become matches, the who-likes-me list with its VIP lock, and greeting everyone in
- * one batch. Other users act straight on the server through TestSupport.post with their session
- * id. The app's user registers through ApiClient in registerInApp, which also stores mySid and
+ * push and can become matches, the who-likes-me list with its VIP lock, two likes of which only
+ * one is returned, and greeting everyone in one batch. Other users act straight on the server
+ * through TestSupport.post with their session id. The app's user registers through ApiClient in
+ * registerInApp, which also stores mySid and
  * binds a fresh push client id. pushedDialog and the floating-banner test use that id to deliver
  * pushes, so registerInApp must run first in any test that reads those fields. ShadowMediaPlayer
  * is configured before each test so that the match tone can be seen playing.
@@ -143,10 +144,10 @@
         Intent success = TestSupport.awaitNextStarted(MatchSuccessActivity.class);
         assertEquals(2, success.getIntExtra("successType", 0));
         assertEquals(herId, ((UserBaseBean) success.getSerializableExtra("userBase_key")).getId());
-        // Both who-likes-me lists, read from each side's session, now label the first entry
+        // Both who-likes-me lists, read from each side's session, now label the other person
         // "matched".
-        assertEquals("matched", likesOf(herSid).get(0).getAsJsonObject().get("label").getAsString());
-        assertEquals("matched", likesOf(mySid).get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("matched", labelOf(herSid, me.getId()));
+        assertEquals("matched", labelOf(mySid, herId));
         Map<String, Object> page = new HashMap<String, Object>();
         page.put("pageNum", 1);
         assertTrue(TestSupport.post("/headsetmsg/headsetgetMsgBoxList", herSid, page).toString().contains("like each other"));
@@ -209,7 +210,8 @@
         waitUntil("the dialog to close", () -> true);
         assertNull(TestSupport.nextStartedActivity());
         assertEquals(0, likesOf(herSid).size());
-        assertNotEquals("matched", likesOf(mySid).get(0).getAsJsonObject().get("label").getAsString());
+        // She is listed, but not as a match.
+        assertNotEquals("matched", labelOf(mySid, her.getAsJsonObject("user").get("id").getAsString()));
 
         // The matching helper's note about her leads to who likes me, which lists her, locked behind the VIP check.
         TestSupport.tapHelperLink(TestSupport.openHelper(herName + " likes you"), "See who likes you");
@@ -277,10 +279,38 @@
         assertEquals(View.GONE, whoLikesMe.findViewById(ViewResourceIds.lin_hint_onlock_love).getVisibility());
 
         // Once unlocked, the pair button likes her back, and her list is polled until its only
-        // entry reads "matched".
+        // entry is the app's user and reads "matched".
         list.getChildAt(0).findViewById(ViewResourceIds.tv_who_love_rv_pair).performClick();
         waitUntil("the match", () -> likesOf(herSid).size() == 1
-                && "matched".equals(likesOf(herSid).get(0).getAsJsonObject().get("label").getAsString()));
+                && "matched".equals(labelOf(herSid, myId)));
+    }
+
+    @Test
+    public void likingOneOfTwoLikersBackMatchesOnlyHer() {
+        UserBean me = registerInApp(0);
+        JsonObject her = TestSupport.registerOtherUser(1);
+        String herSid = her.get("sessionId").getAsString(), herId = her.getAsJsonObject("user").get("id").getAsString();
+        JsonObject other = TestSupport.registerOtherUser(1);
+        String otherSid = other.get("sessionId").getAsString(), otherId = other.getAsJsonObject("user").get("id").getAsString();
+        assertEquals(2, like(herSid, me.getId()).get("isSucceed").getAsInt());
+        assertEquals(2, like(otherSid, me.getId()).get("isSucceed").getAsInt());
+
+        // Both are listed, on the server and on the screen, and neither is a match yet.
+        assertEquals(2, likesOf(mySid).size());
+        assertNotEquals("matched", labelOf(mySid, herId));
+        assertNotEquals("matched", labelOf(mySid, otherId));
+        WhoLoveMeActivity whoLikesMe = TestSupport.launch(WhoLoveMeActivity.class, new Intent());
+        RecyclerView list = whoLikesMe.findViewById(ViewResourceIds.rv_who_love_me);
+        // The adapter is counted, not the rows, as how many rows are laid out depends on the window.
+        waitUntil("both likers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Only her like is returned: a match for the two of them.
+        like(mySid, herId);
+        assertEquals("matched", labelOf(mySid, herId));
+        assertEquals("matched", labelOf(herSid, me.getId()));
+        // The other like stays open on both sides.
+        assertNotEquals("the other liker is no match", "matched", labelOf(mySid, otherId));
+        assertEquals("the other liker was not liked back", 0, likesOf(otherSid).size());
     }
 
     @Test
@@ -388,6 +418,22 @@
         return TestSupport.post("/headsetmatch/headsetmatchImmediately", sid, data);
     }
 
+    /**
+     * The label of the person with this id in the session's who-likes-me list. Fails when that
+     * person is not listed, so a check that a like is no match cannot pass on a missing entry.
+     */
+    private static String labelOf(String sid, String uid) {
+        JsonArray likes = likesOf(sid);
+        for (int i = 0; i < likes.size(); i++) {
+            JsonObject entry = likes.get(i).getAsJsonObject();
+            // The id is looked for as a quoted string, so it cannot match part of a longer one.
+            if (entry.toString().contains("\"" + uid + "\"")) {
+                return entry.get("label").getAsString();
+            }
+        }
+        throw new AssertionError("user " + uid + " is not among the likes: " + likes);
+    }
+
     /** The user's who-likes-me list as the server answers it. */
     private static JsonArray likesOf(String sid) {
         Map<String, Object> page = new HashMap<String, Object>();
